PullDownLinearLayout only tells its owner about a pull once the finger has been lifted or the gesture has been cancelled. While the user is still dragging, the owner learns nothing, so it cannot move, fade or hint at anything, and the pull feels dead until it suddenly takes effect. Please let an owner optionally follow a pull as it happens: how far it is past the 50 px threshold, and when it falls back or ends. Whether letting go now would count must be clear from that value. Owners that do not ask for this should notice no difference.

The layout handles a pull in two stages. In onInterceptTouchEvent, an ACTION_MOVE more than 50 px below startY, with scrollY at 0, makes it consider taking the gesture from its child. In onTouchEvent, only ACTION_UP and ACTION_CANCEL have a branch, and that branch repeats the same comparison before calling listener?.onPullDown(). Between those two moments the move events go straight to super.onTouchEvent, so nothing about the ongoing drag reaches the owner.

The information already exists, because rawY and startY give the distance on every move. What is missing is a way out for it. The obvious candidate is a second method on PullDownListener, but that type is declared elsewhere and probably has other implementers, which a new abstract method would break. A nullable function property on the layout avoids that. It defaults to null, so an owner that never sets it gets no extra call. KeBottomDialog, for example, only switches the layout between View.VISIBLE and View.GONE, and that keeps compiling and working as it does now.

I also consider letting the layout translate itself with the finger. That would settle questions that belong to the owner, such as whether the content springs back or stays displaced while a dialog closes. Reporting a number leaves those choices open and keeps this class to detecting pulls.

The next question is what the number means. The raw distance from startY would jump from nothing to more than 50 on the first report, and every owner would have to know the threshold to interpret it. I prefer the distance past the threshold, clamped at 0. It then starts near 0, and a positive value means exactly that a release at this point calls onPullDown. For that to hold, the report and the release check must use the same calculation, including the scrollY condition. I therefore put it in pullDistanceOf and use it for interception, moves and release. Asking whether rawY minus startY minus 50 is positive gives the same answer as asking whether rawY minus startY exceeds 50, so the existing decisions do not shift.

Take a gesture with startY at 400 over a child that lets the layout intercept. A move to 430 is 30 px down, so nothing is intercepted. A move to 470 is 70 px down and triggers interception. Today a further move to 500 produces nothing, and a release at 500 calls onPullDown. With the new code, the move to 500 reports 50. The release then reports 0 and calls onPullDown. The move to 470 itself is not reported, because on the intercepting event the framework sends the child a cancel, and this layout's onTouchEvent only receives the moves that follow. That is at most one event of delay, and I mention it in the property's comment.

Now suppose the finger goes from 500 back to 440 before letting go. That is 40 px below startY, so pullDistanceOf returns 0 and the owner hears 0 on that move. The release at 440 does not call onPullDown, just as today, and it sends no second 0, because reportPullDistance ignores a value equal to the last one. The same check means a gesture that never passes the threshold causes no calls at all. At exactly 450 the distance is 0, which matches the strict comparison in the present condition.

The order at the end of a gesture needs care. I work out whether the release counts before reporting 0, since the owner's callback might scroll the layout and change scrollY. The 0 goes out before onPullDown, so that onPullDown is the last call of the gesture and an owner that hides the layout there is not called again afterwards. A cancelled gesture past the threshold calls the listener today. I leave that alone, and the owner gets its 0 in that case too.

Two existing quirks carry over on purpose. The touch branch does not test startY against the -1 sentinel, and I do not add such a test only for the reports, because they would then disagree with what a release does. With several fingers, rawY belongs to the pointer at index 0, so lifting the first finger can make the distance jump. The release check reads the same coordinate, so the two still agree, and tracking a particular pointer would be a separate piece of work.

A test can drive onTouchEvent and onInterceptTouchEvent with synthetic events and record the calls. It should pin down the sequence 50, 0, onPullDown for the first example, and a single 0 without onPullDown when the finger returns to 440. It should also cover silence at exactly 50 px, a cancel past the threshold, and a layout without the callback, where onPullDown still fires as before.

@@ -3,6 +3,9 @@
  * -1 startY sentinel as MaxHeightScrollView. Before intercepting, it checks whether a RecyclerView
  * first child can still scroll up. The pull is taken only when that list is idle, vertical and at
  * its first item.
+ *
+ * While a pull is in progress, onPullDistanceChanged receives how far the finger is past that
+ * threshold. A positive distance means that letting go at that point triggers the listener.
  */
 package com.youdao.keuirepos.layout
 
@@ -27,8 +30,42 @@
     var startY = -1f
     var listener: PullDownListener? = null
 
+    /**
+     * Called during a pull with the distance in px that the finger is past the 50 px threshold,
+     * and with 0 when the finger goes back above the threshold or the gesture ends. Repeated
+     * values are not reported, so a gesture that never becomes a pull causes no call.
+     *
+     * The move event that makes this layout intercept is not reported itself; reports start with
+     * the next one.
+     */
+    var onPullDistanceChanged: ((Float) -> Unit)? = null
+
+    // Last distance passed to onPullDistanceChanged.
+    private var pullDistance = 0f
+
     fun setPullDownListener(listener: PullDownListener) {
         this.listener = listener
+    }
+
+
+    /**
+     * Returns how many px ev is past the 50 px threshold below startY. The result is 0 while the
+     * threshold is not exceeded or this layout itself is scrolled, so it is positive exactly when
+     * ev is far enough down to count as a pull.
+     */
+    private fun pullDistanceOf(ev: MotionEvent): Float {
+        if (scrollY != 0) {
+            return 0f
+        }
+        return (ev.rawY - startY - 50).coerceAtLeast(0f)
+    }
+
+    private fun reportPullDistance(distance: Float) {
+        if (distance == pullDistance) {
+            return
+        }
+        pullDistance = distance
+        onPullDistanceChanged?.invoke(distance)
     }
 
 
@@ -44,7 +81,7 @@
                 if (startY.equals(-1f)) {
                     return false
                 }
-                if (ev!!.rawY - startY > 50 && scrollY == 0) {
+                if (pullDistanceOf(ev!!) > 0f) {
                     val child = getChildAt(0)
                     // A first-child RecyclerView with any layout manager other than
                     // LinearLayoutManager never lets this layout intercept.
@@ -73,10 +110,17 @@
 
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
         when (ev?.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                reportPullDistance(pullDistanceOf(ev!!))
+            }
+
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val pulled = pullDistanceOf(ev!!) > 0f
+                // Report the end first, so that onPullDown is the last call of the gesture.
+                reportPullDistance(0f)
                 // Fires once per released or cancelled gesture that ends more than 50 px below
                 // startY.
-                if (ev!!.rawY - startY > 50 && scrollY == 0) {
+                if (pulled) {
                     listener?.onPullDown()
                 }
             }
